While a scan runs, the whole device list is emptied once a minute, even for devices that are still advertising. They vanish and come back one by one, and between two cleanups each entry keeps the signal strength from when it was first heard.

Devices that keep advertising should stay listed, in a stable order, with a signal strength and name that follow what was last heard. A device should only disappear after about a minute of silence. It is fine if the list, even an empty one, is published every ten seconds instead of every minute. New devices must still appear at once.

The cleanup loop waits `TIMEOUT`, which is 60000 milliseconds, then calls `flushPendingScanResults()` and `notifyUpdate()`. The flush clears both `devices` and `devicesInBatch`, so what gets published right after it is an empty list. It makes no difference whether a device was heard an hour ago or in the last few milliseconds, because nothing records when a device was heard.

The flush exists for a good reason: without it, a device that has gone out of range would stay listed for the whole scan. It is a blunt tool, though. The only question it can answer is whether an address has been reported since the last flush, and the useful question is how long an address has been silent.

There is a second effect in `onScanResult`. Once an address is in `devicesInBatch`, every later result for it is ignored, including its `rssi`. Clearing the set is currently the only way an entry ever gets fresh values. If I merely stopped clearing devices that are still heard, their signal strength would freeze for the rest of the scan, so expiry and refreshing have to be solved together.

I therefore replace the set of addresses with a map from address to a small `Sighting`, which holds the name, the latest `ScanResult` and the time of that result. A known address updates its sighting, and an unknown one creates a sighting, joins `devices` and is published immediately, as happens today.

An obvious alternative is to publish on every result, so that the signal strength is always current. `CALLBACK_TYPE_ALL_MATCHES` repeats results for each advertisement, so a handful of devices could trigger many list updates per second. I prefer to store repeats silently and let the periodic loop publish them. The existing loop already has the right shape for this, and observers get a predictable rate.

Another alternative needs no clock: remember which addresses were heard since the previous pass and drop the rest, keeping the one-minute period. With that rule, a device heard just after one pass and then switched off would survive the next pass and go only at the one after, almost two minutes later. Today no entry outlives the next flush, so that would be a clear step backwards for devices that really leave.

So I separate the two durations that `TIMEOUT` currently merges. `TIMEOUT` keeps its value and becomes the permitted silence, while a new `REFRESH_PERIOD` of 10000 milliseconds sets how often the loop runs. A silent device then goes at the first pass after its minute is over, which is roughly 60 to 70 seconds after it was last heard. The cost is that the list is published six times as often, which is modest for a scan that is already running in the foreground of someone's attention.

Take a device that is first heard 5 seconds into the scan at -80 and keeps advertising, reaching -50 at 39 seconds. Under the present lines it is listed at -80 until 60 seconds, then an empty list is published, and the device returns with its next advertisement. Under the new lines the pass at 40 seconds publishes it at -50, and the pass at 60 seconds finds it heard moments ago and keeps it in the same position.

Now take a device that is heard once at 5 seconds and never again. The present code removes it at 60 seconds. In the new code the pass at 60 seconds computes a cutoff of 0, and 5 is not below 0, so the device stays. At 70 seconds the cutoff is 10, and the device is dropped. The opposite case shows why this is fairer: a device first heard at 59 seconds is wiped one second later today, whereas now it gets its full minute of silence first.

The name needs some care. A device may send advertisements that differ in content, so the latest result may yield no name even though an earlier one did. Rebuilding the entry blindly could turn a named row into a blank one. I take the name from the latest result when it is not empty and otherwise keep the one already known. A renamed device therefore still shows its new name, and a device without a name can gain one at a later pass. The record bytes and `rssi` always come from the latest result.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump forward would expire every device at once. The elapsed clock is monotonic and also counts deep sleep. If the phone sleeps for several minutes, the first pass after waking drops everything that has not been heard since, which is correct because those entries really are old.

Order comes almost for free. `mutableMapOf` iterates in insertion order, and replacing the fields of an existing `Sighting` does not move it. Rebuilding `devices` from the map therefore keeps the order of first discovery, and a device that expired and came back goes to the end. I refill the same `devices` list instead of creating another, because the flush also clears it in place and I see no reason to alter how it is shared. The loop runs on the main dispatcher and the platform scanner posts its callbacks to the main looper, so the map needs no locking.

`flushPendingScanResults()` remains a complete reset. The loop no longer calls it, but stopping a scan still depends on it, and it must now clear the map along with the list. Otherwise a new scan would treat the old addresses as known and would not show them until a pass. `DevicesListViewModel` and `NearbyDevicesViewModel` both extend this class, and nothing they inherit changes its signature. They probably only observe the published status, but it is worth checking that neither treats an empty list as a sign that a full minute has passed, since a scan that finds nothing now publishes one after ten seconds.

A test should control the clock and the coroutine delay together, and feed results straight to the callback. It should pin down that a repeated result publishes nothing by itself, that the next pass carries the newest `rssi`, and that a device still being heard survives the pass at 60 seconds. It should also check that a device heard only at 5 seconds is present at 60 and gone at 70, that a nameless repeat does not erase a known name, and that two devices keep their order across passes.

@@ -1,11 +1,11 @@
 /*
  * Runs a Bluetooth LE scan with a single filter and publishes what it finds as ScanStatus values
- * through LiveData. Each scan result is kept only if its address has not been seen yet; the new
- * device goes into a shared list and the whole list is republished. startScan and stopScan first
- * run a readiness check, and any code other than 2 is returned instead of touching the scanner.
- * While a scan runs, a coroutine loop clears the collected devices every minute, so devices
- * reappear only when they are heard again. Stopping cancels that loop and clears the list and the
- * seen addresses.
+ * through LiveData. A result from a new address goes into a shared list and the whole list is
+ * republished at once; a result from a known address only updates what is stored for it. startScan
+ * and stopScan first run a readiness check, and any code other than 2 is returned instead of
+ * touching the scanner. While a scan runs, a coroutine loop regularly drops the devices that have
+ * been silent for more than a minute, refreshes the others from their latest result and republishes
+ * the list. Stopping cancels that loop and clears the list and the stored sightings.
  */
 package com.bratetix.mycomelit.ui
 
@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +39,23 @@
 
 private const val TAG = "BleViewModel"
 /**
- * Cleanup period in milliseconds: 60 * 1000 = 60000.
+ * How long a device may be silent before it is dropped, in milliseconds: 60 * 1000 = 60000.
  */
 private const val TIMEOUT = 60 * 1000L
+/**
+ * Time between two refreshes of the list in milliseconds: 10 * 1000 = 10000.
+ */
+private const val REFRESH_PERIOD = 10 * 1000L
+
+/**
+ * What is known about one address during a scan. lastHeard is the SystemClock.elapsedRealtime()
+ * value at which result arrived.
+ */
+private class Sighting(
+	var name: String,
+	var result: ScanResult,
+	var lastHeard: Long,
+)
 
 abstract class BleViewModel(
 	open val adapter: BluetoothAdapter,
@@ -52,10 +67,11 @@
 	private val isScanRunning = AtomicBoolean(false)
 	private val devices = mutableListOf<BluetoothLEDevice>()
 	/**
-	 * Addresses already reported since the last flush. CALLBACK_TYPE_ALL_MATCHES repeats results
-	 * for each advertisement, so this set stops duplicates.
+	 * Latest sighting of each listed device by address, in order of discovery.
+	 * CALLBACK_TYPE_ALL_MATCHES repeats results for each advertisement, so this map also stops
+	 * duplicates.
 	 */
-	private val devicesInBatch = mutableSetOf<String>()
+	private val sightings = mutableMapOf<String, Sighting>()
 
 	private val _scanResults = MutableLiveData<ScanStatus>(ScanStatus.Init)
 	val scanResults : LiveData<ScanStatus>
@@ -71,19 +87,23 @@
 				return
 			}
 
-			if (!devicesInBatch.contains(rawResult.device.address)) {
-				devicesInBatch.add(rawResult.device.address)
-				Log.d(TAG, rawResult.device.toString())
-
-				val item = BluetoothLEDevice(
-					getName(rawResult),
-					rawResult.device,
-					rawResult.scanRecord?.bytes ?: byteArrayOf(),
-					rawResult.rssi
-				)
-				devices.add(item)
-				notifyUpdate()
-			}
+			val address = rawResult.device.address
+			val now = SystemClock.elapsedRealtime()
+			val known = sightings[address]
+			if (known != null) {
+				// Only stored here. The next refresh publishes it, because advertisements can
+				// repeat many times a second.
+				known.result = rawResult
+				known.lastHeard = now
+				return
+			}
+
+			Log.d(TAG, rawResult.device.toString())
+
+			val sighting = Sighting(getName(rawResult), rawResult, now)
+			sightings[address] = sighting
+			devices.add(toDevice(sighting))
+			notifyUpdate()
 		}
 
 		override fun onScanFailed(errorCode: Int) {
@@ -228,7 +248,33 @@
 
 	private fun flushPendingScanResults() {
 		devices.clear()
-		devicesInBatch.clear()
+		sightings.clear()
+	}
+
+	/**
+	 * Drops the devices that have been silent for more than TIMEOUT and rebuilds the others from
+	 * their latest result, in order of discovery.
+	 */
+	private fun refreshDevices() {
+		val oldest = SystemClock.elapsedRealtime() - TIMEOUT
+		sightings.values.removeAll { it.lastHeard < oldest }
+
+		devices.clear()
+		sightings.values.forEach { sighting ->
+			// Not every advertisement has to carry a name, so a known one is not replaced by "".
+			sighting.name = getName(sighting.result).ifEmpty { sighting.name }
+			devices.add(toDevice(sighting))
+		}
+	}
+
+	private fun toDevice(sighting: Sighting): BluetoothLEDevice {
+		val result = sighting.result
+		return BluetoothLEDevice(
+			sighting.name,
+			result.device,
+			result.scanRecord?.bytes ?: byteArrayOf(),
+			result.rssi
+		)
 	}
 
 	private fun notifyUpdate() {
@@ -243,12 +289,12 @@
 		job = null
 
 		job = viewModelScope.launch(Dispatchers.Main) {
-			// The first flush comes one TIMEOUT after the start. stopLeScan cancels the job, which
-			// also ends a pending delay.
+			// The first refresh comes one REFRESH_PERIOD after the start. stopLeScan cancels the
+			// job, which also ends a pending delay.
 			while (isScanRunning.get()) {
-				delay(TIMEOUT)
-				Log.d(TAG, "Cleanup devices")
-				flushPendingScanResults()
+				delay(REFRESH_PERIOD)
+				Log.d(TAG, "Refresh devices")
+				refreshDevices()
 				notifyUpdate()
 			}
 		}
